The DAO tests mostly check writes while only one matching row exists. There is one schedule when `update`, `suppressUntil` and `interrupt` run, and one session in the list when ending is checked. A write that lost its row condition and hit every row would still pass. Please cover the case where a neighbouring row exists: another mode's schedule and an already ended session must come through unchanged. Changing the language should likewise be shown to leave the other settings at their defaults. Every existing check should stay in force, because silently damaged neighbours mean lost user data.

The schedule test inserts exactly one `ScheduleEntity`, for `modeId`, and then calls `update` and `suppressUntil` with its `id`. The list compared with `getAll()` therefore has one element. That proves the target row receives the new values, but it says nothing about whether the writes are limited to that row, because there is no other row they could damage.

The deletion part has the same gap. After `interrupt(modeId)` and `modes.clear(modeId)`, the test expects `observeSchedules()` to emit an empty list. A delete that ignored its argument and emptied the whole table would give the same empty list. The surviving mode `other` is already compared, but it owns no schedule, so nothing shows that a schedule of another mode survives.

The session test ends with `observeSessions().first().single()`, so exactly one session is listed at that point. `pauseSession` and `endActiveSession` take no session id; they must find the active row themselves, probably through a condition on the end time. With a single session in the table, a missing condition in either of them goes unnoticed.

A concrete example is `suppressUntil(id, 99_000)` without its id condition. Under the present lines the table holds one row, that row gets 99_000, and the comparison with `getAll()` passes. With a second schedule stored with 0 in the last field, the same fault turns that field into 99_000. The expected neighbour is then not among the rows read back, and the test fails.

I add the neighbour to the existing schedule test, since the test already creates two modes. The second mode's id is currently consumed inside the constructor call for `other`, so I take it out into `otherId`. The row built for `other` keeps the same values, and the check that `maxSortOrder()` gives 9 is unaffected. The neighbouring schedule then belongs to `otherId`, runs from 600 to 720 and is enabled, whereas the updated row becomes disabled and ends at 660.

With two rows, the order of `getAll()` becomes a question that the one-row list never raised. I do not know which order the query promises, and this test is not the place to fix one. A small helper, `assertSameRows`, therefore compares the sizes and then requires every expected row to be present. Because the two expected rows have different ids, equal size plus containment means the same content. I avoid converting to sets, because that would also depend on the hash codes of the entities.

I check the rows once after `update` and again after `suppressUntil`. After `update` the edited row should still carry 0 in its last field, and after `suppressUntil` it should carry 99_000, while the neighbour is the same in both comparisons. Two comparisons cost one more line and tell a reader which of the two writes leaked. The existing comment speaks of a single row being read back, so it has to be reworded.

For deletion, the list after clearing `modeId` should now contain exactly the neighbour instead of nothing. That would lose the present check that the schedule list can become empty, so I finish by deleting the second mode in the same way, with `interrupt(otherId)` followed by `modes.clear(otherId)`. Both the schedules and the modes must then be empty. The comparison with `listOf(other)` stays where it is, before this last step.

For sessions I prefer a separate test. The present one relies on `single()` to show that only one session is listed, and an extra row would force that check to change. The new test inserts a session, pauses it, ends it at 20_000 with "stopped" and records its state. It then starts a later session, pauses that one with 110_000, 2 and 170_000, and ends it at 130_000 with "completed".

The recorded state consists of `pausedUntil`, `pauseCount`, `endsAt`, `endedAt` and `endReason`, gathered by a helper called `stateOf`. I read it from the database after the first session ends rather than writing the values by hand, because ending a session might also reset its pause fields, and that is not what this test is about. If `endActiveSession` touched every row, the earlier session would change from 20_000 and "stopped" to 130_000 and "completed", and the two states would differ. I compare fields rather than whole entities because I have not confirmed that `SessionEntity` defines equality.

The order of `observeSessions()` is again unknown to me, so I look each session up by `sessionId` and check separately that two are listed. For the later session I assert the three pause values while it is active, and only `endedAt` and `endReason` once it has ended. I also check that the later session is the active one before it is paused, and that `getActiveSession()` returns null at the end. Without the first of these checks, a pause that reached the wrong row would be harder to interpret.

The settings test has a milder form of the same gap. After `setCurrentLanguage(Language.HINGLISH)` and `saveDefaults()` it reads back only the language, before going on to `isUnchanged()`. I read `store.settings` once more and compare `theme` and `goalMinutes` with the `defaults` captured earlier, and I require `shareUsage` and `humour` to be true still. Comparing with `defaults` avoids repeating the literal values. The language itself is already checked through `observeSettings()`, so I do not check it a second time through the other flow.

All of this stays inside the test class and needs no new import, because the new checks use DAO calls, entities and assertions that the class already uses. I add a sentence to the opening comment so that the purpose of the neighbouring rows is clear to the next person who extends the tests. One point remains to be confirmed by running the tests: the DAOs should already restrict their writes in this way. If one of them does not, the failure points at a real fault in that DAO, and the expectation should not be relaxed to hide it.

@@ -2,7 +2,8 @@
  * Robolectric tests exercise the session, mode and schedule DAOs and the SettingsStore of the
  * running FocusApp. Each test calls the suspend functions in order inside runBlocking and checks
  * the results through one-shot getters and through the first value of the observing flows. The
- * database is closed after every test.
+ * database is closed after every test. Writes aimed at one row are also run beside a neighbouring
+ * row, which must come through unchanged.
  */
 package com.norvilix.zalderen.data
 
@@ -45,6 +46,16 @@
     @After
     fun close() = app.database().close()
 
+    /** Compares the rows without regard to their order; the expected rows must be distinct. */
+    private fun <T> assertSameRows(expected: List<T>, actual: List<T>) {
+        assertEquals(expected.size, actual.size)
+        assertTrue("expected $expected but was $actual", actual.containsAll(expected))
+    }
+
+    /** The fields of a session that pausing and ending may write. */
+    private fun stateOf(session: SessionEntity): List<Any?> =
+        listOf(session.pausedUntil, session.pauseCount, session.endsAt, session.endedAt, session.endReason)
+
     @Test
     fun sessionIsPausedThenEndedAndListed() = runBlocking {
         val dao = app.database().sessionDao()
@@ -70,6 +81,37 @@
     }
 
     @Test
+    fun pausingAndEndingLeaveAnEarlierSessionAlone() = runBlocking {
+        val dao = app.database().sessionDao()
+        val earlierId = dao.insertSession(
+            SessionEntity(0, 1, "study", null, "📚", 0, 1_000, 61_000, "a.b", "c.d", null, null, "manual", null, 0, 0)
+        )
+        dao.pauseSession(11_000, 1, 71_000)
+        dao.endActiveSession(20_000, "stopped")
+        // Read back rather than written by hand: only a later change to it matters here.
+        val earlierState = stateOf(dao.observeSessions().first().single())
+
+        val laterId = dao.insertSession(
+            SessionEntity(0, 1, "study", null, "📚", 0, 100_000, 160_000, "a.b", "c.d", null, null, "manual", null, 0, 0)
+        )
+        assertEquals(laterId, dao.observeActiveSession().first()!!.sessionId)
+        dao.pauseSession(110_000, 2, 170_000)
+        val active = dao.observeActiveSession().first()!!
+        assertEquals(laterId, active.sessionId)
+        assertEquals(listOf(110_000L, 2L, 170_000L), listOf(active.pausedUntil, active.pauseCount.toLong(), active.endsAt))
+        dao.endActiveSession(130_000, "completed")
+
+        // Looked up by id, so the order of the list does not matter.
+        val sessions = dao.observeSessions().first()
+        assertEquals(2, sessions.size)
+        assertEquals(earlierState, stateOf(sessions.single { it.sessionId == earlierId }))
+        val later = sessions.single { it.sessionId == laterId }
+        assertEquals(130_000L, later.endedAt)
+        assertEquals("completed", later.endReason)
+        assertNull(dao.getActiveSession())
+    }
+
+    @Test
     fun scheduleIsEditedSnoozedAndDeletedWithItsMode() = runBlocking {
         val modes = app.database().modeDao()
         val schedules = app.database().scheduleDao()
@@ -78,26 +120,37 @@
         val modeId = modes.insert(ModeEntity(0, null, "Deep", "🎯", 2, "a.b", "", 30, 4))
         // The second insert form carries 9, which becomes the highest sort order; other is the
         // full row expected back, built with the id that insert returned.
-        val other = ModeEntity(modes.insert(ModeEntity("work", "💼", 4, "a.b", "", 60, 9, 5)), "work", null, "💼", 4, "a.b", "", 60, 9)
+        val otherId = modes.insert(ModeEntity("work", "💼", 4, "a.b", "", 60, 9, 5))
+        val other = ModeEntity(otherId, "work", null, "💼", 4, "a.b", "", 60, 9)
         assertEquals(9, modes.maxSortOrder())
 
         val id = schedules.insert(ScheduleEntity(0, modeId, 0b0011111, 540, 600, true, 0))
+        // The neighbour: a schedule of the other mode that none of the writes below aims at.
+        val keptId = schedules.insert(ScheduleEntity(0, otherId, 0b0011111, 600, 720, true, 0))
+        val kept = ScheduleEntity(keptId, otherId, 0b0011111, 600, 720, true, 0)
         // update replaces every field of the row with that id; suppressUntil then sets only the
-        // last one to 99_000, as the single row read back shows.
+        // last one to 99_000. The neighbour is the same after both.
         schedules.update(ScheduleEntity(id, modeId, 0b1100000, 540, 660, false, 0))
+        assertSameRows(listOf(ScheduleEntity(id, modeId, 0b1100000, 540, 660, false, 0), kept), schedules.getAll())
         schedules.suppressUntil(id, 99_000)
-        assertEquals(listOf(ScheduleEntity(id, modeId, 0b1100000, 540, 660, false, 99_000)), schedules.getAll())
+        assertSameRows(listOf(ScheduleEntity(id, modeId, 0b1100000, 540, 660, false, 99_000), kept), schedules.getAll())
 
         // Deleting a mode: its schedules first, then the mode.
         schedules.interrupt(modeId)
         // Once the mode is cleared, neither its schedule nor the mode remains, while the other
-        // mode stays unchanged.
+        // mode and its schedule stay unchanged.
         modes.clear(modeId)
-        assertEquals(emptyList<ScheduleEntity>(), schedules.observeSchedules().first())
+        assertEquals(listOf(kept), schedules.observeSchedules().first())
         assertNull(modes.getById(modeId))
         // The row built by hand must equal the stored one field by field, including the null
         // second field.
         assertEquals(listOf(other), modes.observeModes().first())
+
+        // Deleting the other mode the same way leaves both tables empty.
+        schedules.interrupt(otherId)
+        modes.clear(otherId)
+        assertEquals(emptyList<ScheduleEntity>(), schedules.observeSchedules().first())
+        assertEquals(emptyList<ModeEntity>(), modes.observeModes().first())
     }
 
     @Test
@@ -117,6 +170,11 @@
         // The language set through setCurrentLanguage comes back through observeSettings as
         // language.
         assertEquals(Language.HINGLISH, store.observeSettings().first().language)
+        // The other settings stay at the defaults read above.
+        val changed = store.settings.first()
+        assertEquals(defaults.theme, changed.theme)
+        assertEquals(defaults.goalMinutes, changed.goalMinutes)
+        assertTrue(changed.shareUsage && changed.humour)
         assertTrue(store.isUnchanged())
 
         // A server block counts for this version only until it is cleared.
